Every StressMaker2 client reads the keyword file from its first entry. Several clients started on the same file therefore send the same queries in the same order, which mostly measures the server's cache. A limit can cut the file short, but there is no way to start further in.

An optional thirteenth argument should skip a number of keywords before loading starts. It counts lines in plain mode and tagged blocks in tag mode, and the size limit applies after the skip. If no keywords are left to send, including when the file is empty, the tool should say so and stop before any threads start.

Today main reads the keyword file in one of two modes. With no tag, every line becomes a trimmed keyword. With a tag, every block between a "(" tag line and a ")" tag line is joined into one keyword. In both modes keywordCount goes up for each stored keyword, and loading stops once it reaches keywordSizeLimit. nextKeyword then hands keywords out round-robin from position 0. So the first keyword sent is always the first entry in the file, and the order is always the file order.

That is fine for a single client. It is a problem for a distributed load test, where several machines run the tool against one server with a shared keyword file. Every client sends entry 0, then entry 1, and so on, often close together in time. The server answers most of that load from whatever it has already cached. The limit in args[11] only cuts the tail, so there is no way to give each client its own slice. Any argument after args[11] is ignored today.

I want an optional args[12]: a number of entries to pass over before loading begins. The unit should be the same one the limit already uses, so lines in plain mode and tag blocks in tag mode. The limit then counts only stored keywords. A skip of 1000 with a limit of 1000 loads the second thousand entries. Two clients given skips of 0 and 1000 and that limit work on disjoint slices. The value goes in a new public static field, keywordSkip, next to keywordSizeLimit and defaulting to 0. Without a thirteenth argument nothing changes.

The code itself suggests an alternative: load as today and then start keywordPos at the skip value, taken modulo the list size. That is cheaper to write, but it gives the wrong answer. Those keywords still count against the limit, so with a limit of 1000 and a skip of 1000 the client would wrap straight back to the same thousand keywords every other client has. It also breaks the link between "entry number in the file" and what gets sent, which is the whole point for someone cutting a file into slices. Skipping while reading keeps the loaded list equal to exactly the wanted slice, and nextKeyword needs no change.

In plain mode the skip goes at the top of the read loop. A second counter, skippedCount, starts at 0. While it is below keywordSkip, the loop counts the line, reads the next one and continues, without storing it and without touching keywordCount. Because of this ordering, skipped lines never reach the progress print or the limit check. Lines are counted as they stand, blank ones included, which matches how the plain loop already stores blank lines as empty keywords.

Tag mode needs more care, because the line handling around a block is irregular. After the closing tag the code reads one extra line ("the line following the closing tag is skipped"), and then the outer loop reads another. If a skipped block took a different path through those reads, the reader could get out of step with where it would otherwise be. So a skipped block is still read in full by the same inner loop. Only the storing part is split: while skippedCount is below keywordSkip the block is counted and dropped. Otherwise it is added, counted, reported and checked against the limit exactly as now. Both paths then fall through to the same extra readLine and the same outer readLine.

The break for the limit moves one level deeper, into the else branch. It still leaves the outer while loop, because a break inside an if/else only stops at the nearest enclosing loop. The trailing-line comment stays true, since both paths still reach that read.

I need to look at the limit semantics the field comment describes. That comment says at most 10000 keywords by default, and that a limit of 0 or less stops after the first keyword. Both stay true, but "first keyword" now means the first keyword after the skipped entries, since skipped entries never reach the limit check. I will extend that comment with one sentence saying the limit counts only keywords loaded after the skip. The class comment, which lists the optional trailing arguments, also gains the skip count.

Parsing follows the pattern of the limit argument: trim, Integer.parseInt, and echo the value as "keywordSkip = ...". A negative skip has no sensible meaning. Clamping it to 0 would quietly run an unintended slice, so I print a message and exit with -1, the same way the tool treats too few arguments. A value that is not a number fails in parseInt as the other numeric arguments already do.

A skip that reaches or passes the end of the file leaves the list empty, and that case needs handling. As nextKeyword stands, an empty list means keywords.get(0) throws IndexOutOfBoundsException in every search thread. The thread loop in SearchThread2 probably does not catch it. The run would then sleep for runTime and print a meaningless rate. The same already happens today with an empty file. After br.close() I add a check: if keywords is empty, print "No keywords loaded." and exit with -1 before setProps, before the maker class is loaded and before any thread starts.

This is a change callers would notice for an empty file, and the task asks for it on purpose. When the skip is positive, the number of skipped entries is also printed next to the existing "[keyword size = ...]" line, so the slice a client used shows in its output.

Two examples. Take a plain file of five lines a, b, c, d, e with no limit argument. Today, with or without a thirteenth argument, keywords holds a through e, the size line shows 5, and the first query sent is a. With args[12] = 2, it holds c, d, e, the output shows "keywordSkip = 2", "[keyword size = 3]" and "[skipped keywords = 2]", and round-robin goes c, d, e, c. With the skip at 2 and args[11] = 2, the list is c, d. With args[12] = 7 on the same file, the skip uses up all five lines, keywordCount stays 0, and the tool prints "No keywords loaded." and exits instead of starting threads that fail at once.

For tag mode, take a file with three blocks whose contents are x, y and z, and args[12] = 1. The block holding x is read up to its closing tag and dropped. The extra readLine after it still runs. The y and z blocks are then loaded, so the list is y, z.

Nothing outside main's loading phase changes. nextKeyword, keywordPos, searchCount and the statistic handling stay as they are. SearchThread2 and StatisticThread read only IP, PORT, connectionNum, debugLevel, threadSleep and searchCount, none of which this touches. The test that resets StressMaker2.searchCount is unaffected, and keywordSkip is a new name, so nothing that compiles today can conflict with it.

A test should pin down a few things using small temporary keyword files: a skip of 0 or an absent argument loads the same list as today; a positive skip in plain mode drops exactly that many leading lines; the limit counts after the skip; in tag mode a skip counts whole blocks and the block after the skipped ones loads intact; and a skip at or past the end gives the empty-list exit. The exit paths call System.exit, so those cases are probably easier to check by running main in a separate process and checking its output and status.

@@ -17,7 +17,7 @@
  * Like StressMaker, but with no timeout argument (requests use 10000), keywords taken in file
  * order, and a per-second rate printed by StatisticThread. Arguments: ip, port, threads,
  * connections, keyword file, run seconds, sleep ms, debug level, QuerySetMaker class; then
- * optionally printInfo, keyword tag and keyword limit.
+ * optionally printInfo, keyword tag, keyword limit and keyword skip count.
  */
 public class StressMaker2 {
 
@@ -38,9 +38,15 @@
 	public static String keywordTag = null;
 	/**
 	 * Always applied: at most 10000 keywords by default, and a limit of 0 or less stops after the
-	 * first keyword.
+	 * first keyword. Only keywords loaded after the skipped ones count toward the limit.
 	 */
 	public static int keywordSizeLimit = 10000;
+
+	/**
+	 * Number of keywords (lines, or tagged blocks in tag mode) passed over at the start of the
+	 * file before loading begins. 0 by default.
+	 */
+	public static int keywordSkip = 0;
 
 	public static int searchCount = 0;
 	public static long startTime = 0;
@@ -80,6 +86,15 @@
 		if (args.length >= 12) {
 			keywordSizeLimit = Integer.parseInt(args[11].trim());
 			System.out.println("keywordSizeLimit = " + keywordSizeLimit);
+		}
+
+		if (args.length >= 13) {
+			keywordSkip = Integer.parseInt(args[12].trim());
+			if (keywordSkip < 0) {
+				System.out.println("keywordSkip must not be negative.");
+				System.exit(-1);
+			}
+			System.out.println("keywordSkip = " + keywordSkip);
 		}
 
 		keywords = new ArrayList();
@@ -95,8 +110,15 @@
 		String line = br.readLine();
 
 		int keywordCount = 0;
+		int skippedCount = 0;
 		if (keywordTag == null) {
 			while (line != null) {
+				if (skippedCount < keywordSkip) {
+					skippedCount++;
+					line = br.readLine();
+					continue;
+				}
+
 				keywords.add(line.trim());
 
 				line = br.readLine();
@@ -119,15 +141,19 @@
 						buf.append(line.trim());
 						line = br.readLine();
 					}
-					keywords.add(buf.toString());
-
-					keywordCount++;
-					if (keywordCount % 1000 == 0) {
-						System.out.print("keywordCount = " + keywordCount + "\r");
-					}
-
-					if (keywordCount >= keywordSizeLimit) {
-						break;
+					if (skippedCount < keywordSkip) {
+						skippedCount++;
+					} else {
+						keywords.add(buf.toString());
+
+						keywordCount++;
+						if (keywordCount % 1000 == 0) {
+							System.out.print("keywordCount = " + keywordCount + "\r");
+						}
+
+						if (keywordCount >= keywordSizeLimit) {
+							break;
+						}
 					}
 					// the line following the closing tag is skipped
 					line = br.readLine();
@@ -137,7 +163,15 @@
 		}
 
 		System.out.println("[keyword size = " + keywords.size() + "]");
+		if (keywordSkip > 0) {
+			System.out.println("[skipped keywords = " + skippedCount + "]");
+		}
 		br.close();
+
+		if (keywords.isEmpty()) {
+			System.out.println("No keywords loaded.");
+			System.exit(-1);
+		}
 
 		CommandSearchRequest.setProps(IP, PORT, 10000, connectionNum, connectionNum);
 
